A stored goal record can have a calorie goal of zero or less. A day with logged activity that resolves to such a record gets an infinite, NaN or below-one factor, and callers receive it as a normal result. Such a record should count as no goal at all: the day should use another usable goal, or a factor of 1 when there is none.

Every record from loadStats and loadStatsRange goes into backgroundStats, whatever its calorie goal is. The lookup then takes floorEntry for the day, or firstEntry if nothing is on or before it, and the factor is one plus burned calories over that goal. A goal of zero therefore becomes the divisor. Floating-point division does not throw, so nothing fails: the bad number simply ends up in the returned map. CalendarViewModel calls getOrNull on the outcome, which only helps with failures, so an infinite factor passes as a success there.

Take a record for day 100 with a goal of 2000 and one for day 103 with a goal of 0, and 500 burned calories on day 103. At present floorEntry(103) finds the zero record and the factor is 1 + 500 / 0, which is Infinity. If the logged activity adds up to 0 calories, it is 0 / 0 and the factor is NaN. With a goal of -2000 the same 500 calories give 0.75, as if exercise had shrunk the allowance. Once unusable records stay out of the map, floorEntry(103) lands on day 100 and all three goals lead to sensible values: 1.25 for the 500 calories and 1 for the 0 calories.

I could instead test the goal at the point of division and return 1f there. That would hide the infinity, but it would also throw away the day's activity although a perfectly good earlier goal exists. The map is already built so that a day lacking a goal borrows one, and a record without a positive goal is in effect a lacking goal. Filtering before the map is built lets the existing lookup do the rest, and the lookup expression itself needs no change. A check of it.calories > 0f also rejects NaN, since that comparison is false.

The filter has to come before associate, not after it. When the start record and a range record share a date, the later one wins; if that later one has a goal of 0 and the start record has 1800, filtering afterwards would lose both. Filtering first keeps the 1800. If the start record is the unusable one, days before the first usable record fall to firstEntry, as days before the earliest record do today. If no record is usable the map is empty, firstEntry returns null and the result is 1f. The comments on both the map and the lookup should say this, because the promise of a goal at or before the range start then holds only if the start record is usable.

Tests should pin down a zero goal after a positive one, a zero goal on the start date followed by a later positive one, two records on one date where only the first is usable, a negative goal, and a range with only zero goals, which gives 1f per active day. A range where every goal is positive should give the same factors as before, since the filter then drops nothing. I take calories on the goal record to be a plain non-null number, which is probably so given how it is wrapped here.

@@ -47,11 +47,25 @@
         val calculateBasedOnRatios = config != null && config.isEnabled
 
         /**
-         * The record for start comes first so the map has a goal at or before the range start; if
-         * a range record shares its date, associate keeps the later one.
+         * The record for start comes first so the map has a goal at or before the range start,
+         * provided that record is usable.
          */
         val records: List<GoalsNutrientsDto> = listOf(goalsRepository.loadStats(start)) + goalsRepository.loadStatsRange(start, end)
-        val backgroundStats = TreeMap(records.associate { it.date to NutrientsDto(CaloriesDto.wrap(it.calories), CarbohydrateDtoUtils.identity(it.carbs), FatDtoUtils.identity(it.fat), ProteinDtoUtils.identity(it.protein)) })
+
+        /**
+         * The calorie goal is used as a divisor, so a record whose goal is not positive counts as
+         * no record at all. Such records are dropped before associate, which keeps the later of
+         * two records with the same date: an unusable one must not displace a usable one.
+         */
+        val usableRecords = records.filter { it.calories > 0f }
+        val backgroundStats = TreeMap(usableRecords.associate {
+            it.date to NutrientsDto(
+                CaloriesDto.wrap(it.calories),
+                CarbohydrateDtoUtils.identity(it.carbs),
+                FatDtoUtils.identity(it.fat),
+                ProteinDtoUtils.identity(it.protein)
+            )
+        })
 
         /**
          * With ratios disabled no tracker query runs, so only synced exercise counts.
@@ -63,9 +77,11 @@
 
         /**
          * Days with no activity of either kind are absent from the result. floorEntry takes the
-         * latest goal on or before the day, and firstEntry covers days before the earliest record.
-         * Only an empty stats map gives 1f. For example, a goal of 2000, 300 manual calories and
-         * 200 exercise calories give 1 + 500 / 2000 = 1.25.
+         * latest usable goal on or before the day, and firstEntry covers days before the earliest
+         * usable record. The 1f fallback applies only when the stats map is empty, that is, when
+         * no record has a positive calorie goal. For example, a goal of 2000, 300 manual calories
+         * and 200 exercise calories give 1 + 500 / 2000 = 1.25, also on a day whose own goal is 0
+         * if 2000 is the latest usable goal before it.
          */
         return (dateActivities.keys + dateFirestoreActivities.keys).sorted().associateWith {
             (backgroundStats.floorEntry(it) ?: backgroundStats.firstEntry())?.value?.calories?.let { maxCalories ->
